The click wiring in the organization profile view binding has two problems. The reset step nulls every view field but leaves all eight click listeners attached, and each listener still holds the fragment. The destroyed view tree therefore keeps the fragment reachable, and a click that arrives after reset still runs fragment code while its fields are null. The routing is also copied across eight near-identical anonymous listeners whose labels disagree with the methods they call. Reset should fully unbind the clicks, and the routing should be readable in one place. Click behaviour before reset stays exactly as it is.

Today inject looks up each view by id, casts it into its field on the fragment, and for eight views attaches an anonymous DebouncingOnClickListener. Each one captures the final target and calls a single fragment method. The back icon calls goBack, the share icon onClickShare, the photo look-more icon openPhotos, and the three count icons call openAllTeachers, openAllCourses and openAllSchools. The header play icon calls playHeaderVideo and the video look-more icon calls openVideos. The quoted strings say other names, such as onClickBack, onClickLookMorePhoto and onClickTeacherCount. The comments already explain that those strings only label lookups, so a reader has to hunt through eight anonymous classes to learn what a click really does.

The real gap is in reset. Its own javadoc says it does not remove the click listeners set on the views, and the javadoc on inject says target is final because each listener keeps a reference to it long after inject returns. Together these mean that after reset the views still point at the fragment through their listeners. Reset exists so the fragment drops the destroyed view tree, and that only covers the fragment-to-view direction. The view-to-fragment direction stays open. If anything still holds one of those views, or a click is probably already queued when the views are torn down, the listener fires. It then calls into a fragment whose fields reset has just set to null.

The fix has two parts that belong together. First, reset detaches the listener from every view that inject made clickable, and does so before it nulls the fields. The order matters because the fields are the only route reset has back to the views. Once mBackIv is null there is nothing left to call setOnClickListener(null) on. Second, the routing moves out of the eight anonymous classes into one small nested listener class, ClickDispatcher. It switches on the clicked view's id and calls the matching fragment method. The id-to-method table then sits in one place, and the list of views reset unbinds can be checked against it at a glance.

I considered keeping the anonymous listeners and only adding the unbinding in reset. That fixes the leak, but it leaves the inconsistency that makes such gaps easy to reintroduce. Adding a ninth clickable view would mean copying another eight-line anonymous class in inject and also remembering reset. With a dispatcher, adding a click means one setOnClickListener line in inject, one case in the switch and one unbindClick line in reset, and all three are easy to compare.

I also considered sharing a single dispatcher instance across all eight views. That would reduce allocations, but it would tie the debounce behaviour to a detail of the library. If the debounce gate were per listener instance, a shared instance would suddenly swallow a tap on the share icon that follows a tap on the back icon within the re-arm window. Giving each view its own ClickDispatcher, exactly as each view had its own anonymous listener, keeps debounce semantics identical whatever the library's scope is. The ClickUtil check inside the fragment is untouched.

Because each view gets its own instance, the dispatcher could take the action as a constructor argument instead of switching on v.getId(). I prefer the id switch because the ids are already the vocabulary of this class. Every findRequiredView call names one, and the switch cases are the same literal ids used in the lookups. A view keeps the id it was found by, so v.getId() reliably returns, say, 2131230862 for the teacher-count icon.

With the dispatcher no longer anonymous, target does not need to be final in the inject signature. The dispatcher stores it in its own final field. Dropping the modifier does not affect callers, since final on a parameter is not part of the method's contract. I still update the javadoc on inject, which explained the final keyword in terms of anonymous listeners. The comment on the back lookup said "the listener below" decides the call, so it now points at ClickDispatcher. The note about DebouncingOnClickListener and the fragment's ClickUtil check moves onto the dispatcher class, where the debouncing now lives.

The reset javadoc currently says outright that listeners are not removed, and that becomes false, so I rewrite it to describe the new order: detach, then null. The header comment at the top says "reset later nulls them all". I extend it to say reset detaches the listeners first and that click routing lives in ClickDispatcher. The remark about the reused local variable view stays true, because inject still casts and attaches in one pass.

For the unbinding itself I use a tiny helper, unbindClick, that calls setOnClickListener(null) when the view is non-null. Normally all eight fields are set by the time reset runs. The check only keeps reset from throwing if it ever meets a field that was never assigned, and it leaves the nulling that follows exactly as before. Setting a null listener on an Android view is a supported way to clear it. performClick then finds no listener and returns false without calling anything.

Here is an example before reset. A tap on the view with id 2131230862 goes through its own DebouncingOnClickListener today and ends in target.openAllTeachers(). With the new lines, the same tap reaches that view's ClickDispatcher, whose switch matches case 2131230862 and calls target.openAllTeachers(). The result is the same call, and the debounce applies just as before. A tap on 2131231755 likewise still ends in openPhotos, which per the existing comment does nothing until the profile has loaded.

Now an example after reset. Suppose a click on the back icon, id 2131230855, is delivered after reset has run. Today the anonymous listener is still attached, so target.goBack() runs on a fragment whose mBackIv, mTitleBar and every other bound field are null. With the new reset, the listener was removed before mBackIv was cleared, so the view has no listener and the click reaches nothing. The fragment also stops being reachable from that view, which is the point of calling reset at all.

The switch has a default branch that does nothing. The dispatcher is only attached to the eight ids it lists, so the branch should never run, but an unknown id is then harmless rather than surprising. The quoted label strings passed to findRequiredView stay character for character, because they appear in the lookup failure messages. No field name, id, cast or lookup order changes, and the public inject and reset signatures stay compatible with how the binding library calls them. Other code such as TeacherDetailInformationFragment only launches the fragment and never touches this binding, so it is unaffected.

A test should pin down three things. First, after inject, calling performClick on each of the eight clickable views invokes exactly the fragment method listed for its id: goBack, onClickShare, openPhotos, openAllTeachers, openAllCourses, openAllSchools, playHeaderVideo and openVideos. Second, after reset, performClick on a retained reference to any of those eight views returns false and invokes nothing. Third, every field that reset touched before is still null afterwards. A further check should confirm that views which never had a listener, such as mAgencyTeacherCountLl, are not given one.

@@ -1,7 +1,9 @@
 /*
  * Binds each view field of the fragment to a view looked up by numeric id in a source, and
  * attaches debounced click listeners that call back into the fragment. inject must run before the
- * fragment touches any of these fields. reset later nulls them all. Each lookup goes through
+ * fragment touches any of these fields. reset later detaches the click listeners and then nulls
+ * every field. All click routing lives in ClickDispatcher, so every clickable view and the method
+ * it reaches can be read in one place. Each lookup goes through
  * findRequiredView, and its quoted string only labels that lookup. The local variable view is
  * reused so that a clickable view can be cast into its field and given a listener in one pass.
  * Every lookup stands alone, so their order does not matter.
@@ -29,38 +31,22 @@
 public class OrganizationProfileFragment$$ViewInjector
 {
   /**
-   * target is final because each anonymous listener below keeps a reference to it and calls its
-   * methods on later clicks, long after inject has returned. The Finder decides how source is
-   * searched for each id.
-   */
-  public static void inject(ButterKnife.Finder finder, final OrganizationProfileFragment target, Object source)
-  {
-    // The quoted text names onClickBack, but the listener below is what decides the call, and it
-    // calls goBack. The text only describes the lookup.
+   * Every clickable view gets its own ClickDispatcher, which keeps a reference to target and
+   * calls its methods on later clicks, long after inject has returned. reset removes those
+   * listeners again. The Finder decides how source is searched for each id.
+   */
+  public static void inject(ButterKnife.Finder finder, OrganizationProfileFragment target, Object source)
+  {
+    // The quoted text names onClickBack, but ClickDispatcher is what decides the call, and for
+    // this id it calls goBack. The text only describes the lookup.
     View view = finder.findRequiredView(source, 2131230855, "field 'mBackIv' and method 'onClickBack'");
     target.mBackIv = ((ImageView)view);
-    // DebouncingOnClickListener runs doClick only for the first of a burst of taps and drops
-    // repeats until it re-arms. The fragment adds its own ClickUtil check on top of this.
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.goBack();
-      }
-    });
+    view.setOnClickListener(new ClickDispatcher(target));
     // The share icon calls onClickShare. That method applies the fast-click check and then
     // delegates to shareAgency.
     view = finder.findRequiredView(source, 2131230856, "field 'mShareIv' and method 'onClickShare'");
     target.mShareIv = ((ImageView)view);
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.onClickShare();
-      }
-    });
+    view.setOnClickListener(new ClickDispatcher(target));
     // From here on, a field is only cast and stored, with no listener. A cast raises
     // ClassCastException if the layout holds a different view type under that id.
     target.mAgencyHeadImgRiv = ((RoundedImageView)finder.findRequiredView(source, 2131230857, "field 'mAgencyHeadImgRiv'"));
@@ -71,14 +57,7 @@
     // nothing until the profile has loaded.
     view = finder.findRequiredView(source, 2131231755, "field 'mLookMorePhotoIv' and method 'onClickLookMorePhoto'");
     target.mLookMorePhotoIv = ((ImageView)view);
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.openPhotos();
-      }
-    });
+    view.setOnClickListener(new ClickDispatcher(target));
     // The photo grid gets its adapter and item click listener later, in the fragment's initView,
     // not here.
     target.mPhotoIgv = ((InnerGridView)finder.findRequiredView(source, 2131231756, "field 'mPhotoIgv'"));
@@ -117,72 +96,49 @@
     // The teacher-count icon opens the full teacher list through openAllTeachers.
     view = finder.findRequiredView(source, 2131230862, "field 'mAgencyTeacherCountIv' and method 'onClickTeacherCount'");
     target.mAgencyTeacherCountIv =(ImageView)view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.openAllTeachers();
-      }
-    });
+    view.setOnClickListener(new ClickDispatcher(target));
     target.mAgencyTeacherCountLl =(LinearLayout) finder.findRequiredView(source, 2131230861, "field 'mAgencyTeacherCountLl'");
     // The course-count icon calls openAllCourses.
     view = finder.findRequiredView(source,2131230865, "field 'mAgencyCourseCountIv' and method 'onClickCourseCount'");
     target.mAgencyCourseCountIv=(ImageView)view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.openAllCourses();
-      }
-    });
+    view.setOnClickListener(new ClickDispatcher(target));
     target.mAgencyCourseCountLl = ((LinearLayout)finder.findRequiredView(source, 2131230864, "field 'mAgencyCourseCountLl'"));
     // The district-count icon calls openAllSchools.
     view = finder.findRequiredView(source, 2131230868, "field 'mAgencyDistrictCountIv' and method 'onClickDistrictCount'");
     target.mAgencyDistrictCountIv =(ImageView)view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.openAllSchools();
-      }
-    });
+    view.setOnClickListener(new ClickDispatcher(target));
     target.mAgencyDistrictCountLl =(LinearLayout) finder.findRequiredView(source, 2131230867, "field 'mAgencyDistrictCountLl'");
     // The play icon over the header calls playHeaderVideo. The fragment shows this icon only when
     // the profile has at least one top video.
     view = finder.findRequiredView(source, 2131230854, "field 'mAgencyHeaderVideoPlayIv' and method 'onClickHeaderVideoPlay'");
     target.mAgencyHeaderVideoPlayIv =(ImageView)view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.playHeaderVideo();
-      }
-    });
+    view.setOnClickListener(new ClickDispatcher(target));
     // The video look-more icon calls openVideos. The fragment makes it visible only when the
     // reported video count is above 3.
     view = finder.findRequiredView(source, 2131231762, "field 'mLookMoreVideoIv' and method 'onClickLookMoreVideo'");
     target.mLookMoreVideoIv =(ImageView)view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.openVideos();
-      }
-    });
+    view.setOnClickListener(new ClickDispatcher(target));
     target.mAgencyTeachCourseLl=(LinearLayout) finder.findRequiredView(source, 2131230872, "field 'mAgencyTeachCourseLl'");
   }
 
   /**
-   * Sets to null every field that inject assigned, so the fragment drops its references to the
-   * destroyed view tree. It does not remove the click listeners set on the views themselves.
+   * First removes the click listener from every view that inject made clickable, so the
+   * destroyed view tree no longer holds the fragment and a click delivered afterwards reaches
+   * nothing. Then sets to null every field that inject assigned, so the fragment drops its
+   * references to that view tree.
    */
   public static void reset(OrganizationProfileFragment target)
   {
+    // The listeners are detached before the fields are cleared, because the fields are the only
+    // way back to the views.
+    unbindClick(target.mBackIv);
+    unbindClick(target.mShareIv);
+    unbindClick(target.mLookMorePhotoIv);
+    unbindClick(target.mAgencyTeacherCountIv);
+    unbindClick(target.mAgencyCourseCountIv);
+    unbindClick(target.mAgencyDistrictCountIv);
+    unbindClick(target.mAgencyHeaderVideoPlayIv);
+    unbindClick(target.mLookMoreVideoIv);
     target.mBackIv = null;
     target.mShareIv = null;
     target.mAgencyHeadImgRiv = null;
@@ -224,4 +180,67 @@
     target.mLookMoreVideoIv = null;
     target.mAgencyTeachCourseLl = null;
   }
+
+  /**
+   * Removes the click listener from view. A null view is skipped, so reset stays safe for a
+   * field that was never assigned.
+   */
+  private static void unbindClick(View view)
+  {
+    if (view != null)
+    {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Routes a click to the fragment method that belongs to the clicked view's id. The quoted
+   * method names in inject are only labels; this switch is the one place that decides what each
+   * click does. DebouncingOnClickListener runs doClick only for the first of a burst of taps and
+   * drops repeats until it re-arms. The fragment adds its own ClickUtil check on top of this.
+   * Each clickable view gets its own instance, and a view whose id is not listed does nothing.
+   */
+  static final class ClickDispatcher extends DebouncingOnClickListener
+  {
+    private final OrganizationProfileFragment target;
+
+    ClickDispatcher(OrganizationProfileFragment target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v)
+    {
+      switch (v.getId())
+      {
+        case 2131230855:
+          target.goBack();
+          break;
+        case 2131230856:
+          target.onClickShare();
+          break;
+        case 2131231755:
+          target.openPhotos();
+          break;
+        case 2131230862:
+          target.openAllTeachers();
+          break;
+        case 2131230865:
+          target.openAllCourses();
+          break;
+        case 2131230868:
+          target.openAllSchools();
+          break;
+        case 2131230854:
+          target.playHeaderVideo();
+          break;
+        case 2131231762:
+          target.openVideos();
+          break;
+        default:
+          break;
+      }
+    }
+  }
 }
